The deep crawl test says only three of the seven anchors on the home page should be fetched, but nothing checks which pages the app actually asks the local server for. A repeated /p1, a second fetch of the home page, or a request for the javascript link would go unnoticed, because repeated images are not added twice anyway. The server should record what it is asked for, so the test can check each page is fetched once.

The local server's handler reads the request path, optionally waits on the latch for /slow, and answers from the pages map. It keeps no record of what was requested. The deep crawl test therefore checks the link handling only indirectly. It looks at the horizontal progress bar's maximum of 3, the final progress of 3 and the count of five distinct images. None of these would change if the app fetched /p1 twice, or went back to the home page, because every image on those pages is already in the list. The comment above the anchors promises that three links are fetched, and today that promise is only partly checked.

Take the home page with its seven anchors. Under the present test, a second request for /p1 still leaves the label reading five images and the list's distinct size at 5, so the test passes. Once the server records paths, the count for "/p1" in that case is 2 and the assertion expecting 1 fails. In the same way, a request for the javascript href would show up as a path that is neither one of the four pages nor an image.

I want the record at the server rather than anywhere in the app, because the server sees exactly what went over the wire whatever the activity does internally. The handler runs on a cached thread pool, so several threads may append at once. I keep a plain ArrayList and lock on the list itself for adding, clearing and reading. That avoids a new import and keeps the file's habit of simple collections. A small helper counts how often a path was asked for. clear() empties the record next to pages, so every test starts from nothing, just as it does for pages and the download folder.

There are some edge cases. The grid's image loading may well request the .png paths, and how often is not the test's concern, so the catch-all check accepts any path ending in .png. The empty href would most likely resolve to the home page, so the check that "/" was requested exactly once also covers it. The home page link itself is covered the same way. The assertions go after waiting for the progress bar to be GONE. By then the three link fetches have completed, so their paths are already recorded, because the handler adds the path before it answers. Requests left over from earlier tests should not leak in. Each earlier crawl waits for its dialog to close, and the /slow request in the back test is awaited through served before that test ends.

The test should pin down that "/", "/p1", "/p2" and "/gone" each appear exactly once, and that every other recorded path is an image. No existing assertion changes, and the server still answers exactly as before.

@@ -58,6 +58,20 @@
 	static final Map<String, String> pages = new HashMap<String, String>();
 	/** The path /slow answers only when release is counted down. */
 	static CountDownLatch release, served;
+	/**
+	 * Paths in the order the server received them. The server's threads add to it, so every use
+	 * locks on the list itself.
+	 */
+	static final List<String> requested = new ArrayList<String>();
+
+	/** Counts how many times the server was asked for path since the test began. */
+	static int requests(String path) {
+		synchronized (requested) {
+			int n = 0;
+			for (String p : requested) if (p.equals(path)) n++;
+			return n;
+		}
+	}
 
 	@BeforeClass
 	public static void serve() throws Exception {
@@ -65,6 +79,10 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
+			// Recorded before answering, so a finished fetch is always in the list.
+			synchronized (requested) {
+				requested.add(path);
+			}
 			try {
 				// Only the back test sets release, so /slow must not be requested elsewhere.
 				if (path.equals("/slow")) release.await();
@@ -96,6 +114,9 @@
 	@Before
 	public void clear() {
 		pages.clear();
+		synchronized (requested) {
+			requested.clear();
+		}
 		// listFiles gives null when the folder does not exist yet, which the loop condition allows
 		// for.
 		File[] files = new File(Constants.SAVE_DIR).listFiles();
@@ -206,6 +227,15 @@
 		assertEquals(3, a.pb_hor.getMax());
 		waitFor(() -> a.pb_hor.getVisibility() == View.GONE);
 		assertEquals(3, a.pb_hor.getProgress());
+		// Each usable link is fetched once: the repeat of /p1, the empty href and the home page
+		// link do not ask for a page again, and the javascript link never reaches the server.
+		assertEquals(1, requests("/"));
+		assertEquals(1, requests("/p1"));
+		assertEquals(1, requests("/p2"));
+		assertEquals(1, requests("/gone"));
+		synchronized (requested) {
+			for (String p : requested) assertTrue(p, p.endsWith(".png") || Arrays.asList("/", "/p1", "/p2", "/gone").contains(p));
+		}
 		// a and b from home, c and d from /p1, and e from /p2 give five distinct images; repeats
 		// are not added twice.
 		assertEquals("在http://" + host + "中总共抓到5张图片!", a.tv.getText().toString());
